A fragment that stops can hide a loading indicator that is not its own. Ownership is remembered only by class, so a stopping screen hides the loading that another instance of the same class has just shown. The record also survives after loading is finished, so a screen that hid its loading long ago still hides whatever is showing when it stops.

A stop should hide loading only if that very fragment showed it and has not hidden it since. `clazzTargetForLoading` must stay readable and assignable from outside, and an assigned class must still work for any fragment of that class. It should read null once the tracked loading is hidden.

The loading bookkeeping in `BaseMviFragment` consists of one value in the companion object, `clazzTargetForLoading`. `onLoading(true)` stores `this::class.java` there and passes `View.VISIBLE` to `onLoadingMvi`. Any other argument, `false` or `null`, only passes `View.GONE`. `onStop` compares the stored class with the class of the stopping fragment, and on a match it calls `onLoadingMvi(View.GONE)`.

The purpose is clear from the comment: a stopping screen should clean up its own loading without disturbing that of another screen. The shared value only makes sense if the indicator itself is shared between screens, so `onLoadingMvi` probably drives something that belongs to the host activity. Under that assumption, a wrong answer in `onStop` has a visible effect, because the user sees no progress while the next screen is still working.

There are two ways to get the wrong answer. The first is that a class does not identify a fragment. Suppose one `DataLogFragment` is replaced by a second `DataLogFragment`, and the second starts before the first one stops. The second calls `onLoading(true)`, so `clazzTargetForLoading` holds `DataLogFragment`. The first then runs `onStop`, the class comparison is true, and `View.GONE` takes down the indicator that the second one needs.

The second way is that the record is never cleared. Suppose a `FillBalanceFragment` calls `onLoading(true)` and later `onLoading(false)`. The indicator is gone, but `clazzTargetForLoading` still holds `FillBalanceFragment`. If something that does not go through this `onLoading` then shows the indicator, the stop of the `FillBalanceFragment` still matches and hides it. `onStop` does not clear the value either, so the same fragment matches again on every later stop.

So the record has to say which instance showed loading, and it has to end when that loading ends. I add a private `loadingOwner` next to `clazzTargetForLoading` and put the two transitions into `claimLoading` and `releaseLoading`. `releaseLoading` reports whether this fragment held the record, so `onStop` can use its result as the condition, and `onLoading` can call it on the hiding branch and ignore the result.

The smallest alternative is a plain boolean in each fragment, set in `onLoading` and read in `onStop`. That would lose the handover between screens: if a first fragment shows loading and a second one shows it afterwards, the first would still have its flag set and would hide the indicator of the second. The shared record handles this because the latest claim replaces the earlier one, and I want to keep that property.

Replacing the class with the instance altogether is not an option either. `clazzTargetForLoading` is a public mutable property, so code elsewhere may read or assign it, and its name and type have to stay. An outside assignment names a class but no instance, and today it makes any fragment of that class hide loading on stop. I keep that meaning by giving the property a setter that resets `loadingOwner` to null, and by treating a missing owner as a match for the whole class. The consequence is an ordering rule inside `claimLoading`: the class must be assigned first and the owner second, since the setter would otherwise erase the owner.

The companion object lives as long as the process, so a strong reference to a fragment there could keep a destroyed screen and its views in memory. A `WeakReference` avoids that. If the owner has already been collected, `get()` returns null and the check falls back to the class comparison, which is today's rule. That case should be rare, because a fragment normally stops, and so releases its claim, before it can be collected.

A harder question is what `onLoading(false)` should do when the caller is not the owner. The call to `onLoadingMvi(View.GONE)` stays unconditional, because screens rely on `onLoading` to switch the indicator off, and `CameraUpdateFragment`, for example, passes `state.isLoadingVisible` straight into it. The record, however, is released only by its holder. A subclass may override `onLoadingMvi` to drive a view of its own, and in that case a hide from another fragment says nothing about the owner's indicator, so the owner must still be able to clean up on its stop.

With the new lines, the first example works out as follows. The second `DataLogFragment` claims loading, so the class is `DataLogFragment` and the owner is the second instance. When the first one stops, the class matches, but the owner is neither null nor this instance, so `releaseLoading` returns false and the indicator stays visible. When the second one stops while still loading, it returns true, the record becomes null and the indicator is hidden. In the other example, `onLoading(false)` sets `clazzTargetForLoading` back to null, so the later stop of the `FillBalanceFragment` finds no match.

A reader of `clazzTargetForLoading` will notice one difference: the property now returns to null once the tracked fragment hides its loading or stops, where it used to keep the last class. I consider this part of the requirement, since a lingering value is exactly what causes the second fault. The comments on the property and at the top of the file describe class-wide ownership, so both have to be reworded.

Tests should use a small subclass that records the values given to `onLoadingMvi`. One case has two instances of that subclass, where the second shows loading and the first stops, and expects no `View.GONE` from the first. Another shows, hides and then stops, and expects exactly one `View.GONE`, with `clazzTargetForLoading` null afterwards; `onLoading(null)` should give the same result as `false`. A third stops while loading and expects `View.GONE`. A last one assigns `clazzTargetForLoading` directly and checks that a fragment of that class still hides loading on stop. As the record is static, each test has to reset it to null first.

@@ -3,7 +3,8 @@
  * prepare and subscribes to the state, action and route streams, then passes arguments. It then
  * sets a default state, signals a return when the view model already holds state, or restores from
  * the bundle. prepare runs again on each start that follows a stop. A stop also hides a loading
- * indicator this fragment class turned on.
+ * indicator, but only one that this fragment instance turned on and has not turned off since, or
+ * one that other code has assigned to its class through clazzTargetForLoading.
  */
 package ru.rt.smarthome.ui.presentation.base.mvi
 
@@ -14,6 +15,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.rt.smarthome.core.presentation.di.InjectableFragment
 import ru.rt.smarthome.ui.presentation.base.widget.BaseFragment
@@ -24,10 +26,24 @@
   abstract val viewModel: M
   companion object {
     /**
-     * Shared by every instance, it holds the class of the fragment that last showed loading, so
-     * only a fragment of that class hides loading on stop.
+     * Shared by every instance, it holds the class of the fragment whose loading is still shown,
+     * and goes back to null when that fragment hides its loading or stops.
+     *
+     * Assigning it directly names a class but no instance, so any fragment of that class then
+     * hides loading on stop.
      */
     var clazzTargetForLoading: Class<*>? = null
+      set(value) {
+        field = value
+        loadingOwner = null
+      }
+
+    /**
+     * The instance behind clazzTargetForLoading, which tells apart two fragments of one class.
+     * It is null when the class was assigned directly. The reference is weak, because the
+     * companion outlives every fragment and must not keep a destroyed one in memory.
+     */
+    private var loadingOwner: WeakReference<BaseMviFragment<*, *, *>>? = null
   }
   constructor() : super()
   constructor(@LayoutRes layout: Int) : super(layout)
@@ -37,11 +53,34 @@
 
   override fun onLoading(loading: Boolean?) {
     onLoadingMvi(if (loading == true) {
-      clazzTargetForLoading = this::class.java
+      claimLoading()
       View.VISIBLE
     } else {
+      releaseLoading()
       View.GONE
     })
+  }
+
+  /**
+   * Records this instance as the one showing loading, replacing any earlier one.
+   */
+  private fun claimLoading() {
+    // The class goes first, as its setter resets the owner.
+    clazzTargetForLoading = this::class.java
+    loadingOwner = WeakReference(this)
+  }
+
+  /**
+   * Clears the record if it belongs to this fragment and tells whether it did. A record held by
+   * another instance is left alone, even if that instance is of the same class.
+   */
+  private fun releaseLoading(): Boolean {
+    val owner = loadingOwner?.get()
+    val owned = clazzTargetForLoading == this::class.java && (owner == null || owner === this)
+    if (owned) {
+      clazzTargetForLoading = null
+    }
+    return owned
   }
 
   /**
@@ -90,7 +129,9 @@
     super.onStop()
     viewModel.onStop()
     stoppedSincePrepare = true
-    if (clazzTargetForLoading == this::class.java) {
+    // Another screen may already be showing its own loading by now, so only loading that still
+    // belongs to this fragment is hidden.
+    if (releaseLoading()) {
       onLoadingMvi(View.GONE)
     }
   }
